In the search list, a choice does not survive typing. As soon as the search text changes, no row is drawn as chosen any more, even when the chosen item is still in the narrowed list. It is also not marked again when the text is cleared.

The chosen item should stay marked whenever the current filter shows it, wherever it ends up in the list. Callers also need a way to mark an earlier choice when the list opens, read the current choice and clear it, without the listener firing.

A click that arrives while the list is being rebuilt must not crash.

Today the adapter remembers a choice only as a row index, mSelectedIndex, into the displayed dataList. That index means nothing once filter rebuilds dataList from the snapshot in dataListCopy. So filter takes the simplest safe route: it resets the index to RecyclerView.NO_POSITION before rebuilding. The class header states this as a rule, that every filter resets the index. The user sees the checkbox icon disappear on the first keystroke after choosing something, even though the item may still be on screen.

The cause is that the index is the only record of the choice. The fix is to remember the chosen SearchBO itself in a new field, mSelectedItem. The index then becomes a derived value, looked up again whenever the displayed list changes.

I keep mSelectedIndex rather than comparing items directly in onBindViewHolder. The index is cheap to compare per row, and it lets me repaint just the two rows that change. The single place that turns the item back into an index is a small private helper. It walks dataList and compares by reference, not with indexOf. indexOf would go through SearchBO's equals, which I do not control, and two items with the same title could then be confused. Reference comparison is right here because the displayed items are always the very objects held in dataListCopy. The helper returns NO_POSITION when nothing is chosen or when the current filter hides the chosen item.

Filter then no longer resets the index up front. It rebuilds the list exactly as before and asks the helper for the position just before notifyDataSetChanged. That position is valid for the list just built. Take a list holding Tokyo, Kyoto and Osaka where the user clicks Kyoto, so the index is 1. Today, typing "to" shows Tokyo and Kyoto and marks neither. With the change, Kyoto is found at index 1 of that narrowed list and is marked. Typing "osa" shows only Osaka, and nothing is marked because Kyoto is hidden. Clearing the text restores all three, and Kyoto is marked again at index 1.

The position can also move. If the user clicks Osaka at index 2 and then types "ka", the displayed list is just Osaka. Today that row is unmarked. With the change it is marked at index 0. This movement is exactly why the index cannot simply be kept as it was. Keeping the old index would mark a wrong row or point past the end of the list.

A hidden choice is kept, not dropped. Narrowing the text is a temporary view, and the header comment will say that the chosen item stays chosen while the text narrows or widens the list. The comment is reworded to say that the index still refers to the displayed list, but each filter now looks the chosen item up again instead of resetting it.

In the click handler, the current code calls getAdapterPosition() twice and uses the result to index dataList without checking it. Right after notifyDataSetChanged, and until the next layout pass, that call can return NO_POSITION. A quick tap at that moment would then read position -1 and throw. This is tied to the selection work, because the handler is where a choice is recorded. So I read the position once and ignore the click when it is NO_POSITION. The handler keeps the existing rule that a choice is recorded only when a listener is set, as its comment says. It now stores both the item and its position.

The handler also stops doing a full refresh. It remembers the old index, records the new one and asks for just those two rows to be repainted. Then it calls the listener. I place the repaint request before the listener on purpose. The listener might well call filter or close the dialog. If it did, the two indices would describe a list that no longer exists, and notifying stale positions risks RecyclerView inconsistency errors. The comment that talked about the full refresh repainting both rows is reworded to match. The repaint helper does nothing when the old and new index are equal. Because positions come from a reference match, equal indices mean the same item or no item at all, so there is nothing to redraw.

For callers I add three public methods. getSelectedItem returns the chosen item even while the filter hides it, and null when nothing is chosen. setSelectedItem marks an item without calling the listener, for example to show an earlier choice when the dialog opens. It recomputes the index and repaints the affected rows. An item that the current filter hides, or that is not in the snapshot at all, is remembered but not drawn. clearSelection just passes null to setSelectedItem. None of these fire the listener, because they are not user actions. Only clicks report to the listener, as they do today.

Existing callers keep working unchanged. The one caller in the program builds the adapter with a fresh ArrayList, a lambda listener and calls filter(s.toString()) from a text watcher. The constructor and filter signatures, getItem, getItemCount and the SelectionListner interface are untouched. The only thing such a caller notices is that the checkbox icon now survives typing. The constructor needs no change: mSelectedItem starts as null and the index starts as NO_POSITION, which agree.

There is one edge case. SearchBO entries in the list could be null, since the handler already guards searchBO against null. Clicking such a row records the position but a null item. After the next filter the helper then finds nothing and no row is marked. Until then the row is marked as it is today. That is acceptable for a row that can never be reported to the listener.

A test should pin down several things. A clicked item stays marked after a filter that still contains it, at its new position. It is unmarked under a filter that excludes it, and marked again when the text is cleared. setSelectedItem marks a row without invoking the listener, and clearSelection leaves every row inactive. getSelectedItem still returns the item while it is filtered out. Two distinct items with the same title must never both be marked. Finally, a click delivered while getAdapterPosition returns NO_POSITION leaves the selection alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of titled items, marks one row at a time as chosen and reports the
  * chosen item to a listener. A snapshot taken at construction is the source for filtering, and the
- * displayed list is rebuilt from it on each filter. The selected index always refers to the
- * displayed list, because clicks set it from there and every filter resets it.
+ * displayed list is rebuilt from it on each filter. The chosen item itself is remembered, so it
+ * stays chosen while the text narrows or widens the list. The selected index always refers to the
+ * displayed list: clicks set it from there and every filter looks the chosen item up again.
  */
 package com.fendaro.adapters;
 
@@ -26,6 +27,7 @@
     private List<SearchBO> dataListCopy;
     private SelectionListner listner;
     private int mSelectedIndex = RecyclerView.NO_POSITION;
+    private SearchBO mSelectedItem;
 
     public GeneralSearchAdapter(Context context, List<SearchBO> list, SelectionListner listner) {
         this.dataList = list;
@@ -64,13 +66,47 @@
         return dataList.get(pos);
     }
 
+    // The chosen item, even while the current filter hides it; null when nothing is chosen.
+    public SearchBO getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Marks an item as chosen without calling the listener, e.g. to show an earlier choice when
+    // the list opens. An item that is not displayed stays chosen and is marked once a filter
+    // shows it again. Passing null clears the choice.
+    public void setSelectedItem(SearchBO item) {
+        int oldIndex = mSelectedIndex;
+        mSelectedItem = item;
+        mSelectedIndex = indexOfSelected();
+        refreshRows(oldIndex, mSelectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Position of the chosen item in the displayed list, matched by reference so that two items
+    // with equal titles are never confused; NO_POSITION when nothing is chosen or it is hidden.
+    private int indexOfSelected() {
+        if (mSelectedItem == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == mSelectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Repaints only the rows whose checkbox icon changes.
+    private void refreshRows(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) return;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
     // case-insensitive title filter over the original list; empty text restores all items
     public void filter(String text) {
         // Clearing empties the list object currently displayed, which at first is the one passed
         // to the constructor.
         dataList.clear();
-        // The chosen index belongs to the old list, so no row is drawn as chosen after filtering.
-        mSelectedIndex = RecyclerView.NO_POSITION;
         if (text.isEmpty()) {
             // The reference is replaced here, so later filters clear this new copy instead of the
             // original list.
@@ -84,6 +120,9 @@
                 }
             }
         }
+        // The old index belongs to the old list, so the chosen item is looked up in the new one;
+        // no row is drawn as chosen when the filter hides it.
+        mSelectedIndex = indexOfSelected();
         notifyDataSetChanged();
     }
 
@@ -101,13 +140,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_title:
-                    if (listner != null) {
-                        // A selection is recorded only when a listener exists. The full refresh
-                        // then repaints both the old chosen row and the new one.
-                        mSelectedIndex = getAdapterPosition();
-                        SearchBO searchBO = dataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click that lands while the list is being rebuilt has no position yet and
+                    // is ignored rather than reading outside the displayed list.
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        // A selection is recorded only when a listener exists. Only the old chosen
+                        // row and the new one are repainted, before the listener may filter again.
+                        int oldIndex = mSelectedIndex;
+                        SearchBO searchBO = dataList.get(position);
+                        mSelectedItem = searchBO;
+                        mSelectedIndex = position;
+                        refreshRows(oldIndex, mSelectedIndex);
                         if (searchBO != null) listner.onSelect(searchBO);
-                        notifyDataSetChanged();
                     }
                     break;
             }
